When a permission request ends in "denied", nothing in the log says why. An activity that is not a FragmentActivity is told "denied" without the system ever being asked. A fragment re-created after a process restart quietly removes itself. A result under a foreign request code vanishes, and a denial does not say which permission the user refused. Each of these paths should leave a short log line saying what happened and, where it matters, which permissions were involved. The callbacks, the order of events and the results callers receive must stay exactly as they are today.

The request flow here has several ways to end, and most of them are silent. requestPermissions stops at the first permission that is not held, and never records which one that was. If the activity is not a FragmentActivity it calls callback.onDenied() straight away. To the caller that looks just like a user refusing in the system dialog, yet the dialog was never shown. Inside RequestFragment, onCreate removes the fragment when callback is null, which is the re-creation after a process restart, and nothing records it. onRequestPermissionsResult returns early on a request code other than REQUEST_CODE, turns an empty grantResults into a denial, and folds every entry into one boolean. The caller only ever learns granted or denied.

Someone tracking down "the camera never opens" therefore has nothing to go on. They cannot tell an unsupported activity from an empty result, a refusal of one particular permission, or a result that arrived after the fragment was detached. The cause is simply that none of these branches report anything. The fix is to put a log line on each of those branches and leave every decision as it is.

I use android.util.Log under a single TAG constant in PermissionUtils. The nested RequestFragment is a member of PermissionUtils, so it can read the outer private constant. Warnings go to the paths that end in denial or a dropped result: not a FragmentActivity, orphaned fragment, empty result, a denied entry, a detached fragment, and an answer with no callback. Debug level goes to the routine steps: the first missing permission, the list actually sent to the system, and an ignored request code. I use Arrays.toString for the permission arrays, which adds the java.util.Arrays import next to the new Log import.

A different approach would be to widen PermissionCallback, for example passing the denied names to onDenied. That would break every implementation of the interface, including the anonymous one in ProShowActivity, and it is not diagnostics anyway. Logging keeps the interface, the control flow and the order of removal before callback exactly as they are.

To name the denied permission, the for-each over grantResults becomes an indexed loop, so the same index can be read from the permissions array. The loop still sets granted to false on any entry that is not PERMISSION_GRANTED and still never sets it back to true, so the outcome is unchanged. As a precaution, I look up the name only when the index is within permissions.length, and otherwise print "#" and the index. A mismatched array then cannot throw where the current code would not. The empty-result warning checks the same grantResults.length > 0 value that granted starts from.

The branch where getFragmentManager() returns null currently does nothing. It gains an else that logs the detached fragment. The null-answer branch gains an else too, because a result with no waiting callback is exactly the case the earlier clearing of callback guards against. The comment there says "The callback runs only after the removal was committed". That was already loose for the detached case, and these changes do not alter it.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, so grantResults is {0, -1}. Today granted ends false, onDenied runs, and the log is empty. After the change onDenied still runs, preceded by a warning "Permission denied: android.permission.RECORD_AUDIO". If a result arrives with request code 7 instead of 0x4a1, the method still returns at once. It now also leaves "Ignoring permission result for request code 7". Passing a plain Activity still calls onDenied with no fragment added, now with a warning naming the activity class and the requested list.

A test should pin down that every callback outcome is the same as before. That means onGranted when all entries are granted, onDenied for an empty result, for a single denied entry, and for a non-FragmentActivity, and no callback for a foreign request code. A robolectric test with a log shadow can additionally assert that the denied permission's name appears under the PermissionUtils tag.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission checks, and requests whose answer comes back to a callback: a small
@@ -23,6 +26,10 @@
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "permission_request_fragment";
+    /**
+     * Log tag for the request flow; denials and dropped results are reported under it.
+     */
+    private static final String TAG = "PermissionUtils";
     /**
      * The code the fragment asks under; results with another code are ignored.
      */
@@ -49,6 +56,7 @@
         boolean allGranted = true;
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
+                Log.d(TAG, "Missing " + permission + ", asking the system");
                 allGranted = false;
                 break;
             }
@@ -59,6 +67,8 @@
         }
         // Only a FragmentActivity has the support FragmentManager the fragment needs.
         if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, activity.getClass().getName() + " is not a FragmentActivity; cannot request "
+                    + Arrays.toString(permissions) + ", reporting denied");
             callback.onDenied();
             return;
         }
@@ -97,25 +107,35 @@
             super.onCreate(savedInstanceState);
             if (callback == null) {
                 // Re-created after a process restart: the callback is gone, so nothing waits.
+                Log.w(TAG, "Request fragment re-created without a callback; removing it without asking");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // The arguments hold the list put there by requestPermissions; the answer returns to
             // this fragment under REQUEST_CODE.
-            requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            String[] requested = getArguments().getStringArray("permissions");
+            Log.d(TAG, "Requesting " + Arrays.toString(requested));
+            requestPermissions(requested, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 return;
             }
             // An empty result counts as denied, and any single non-granted entry makes the whole
             // request denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                Log.w(TAG, "Empty permission result, treating the request as denied");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // Names line up with results by index; a shorter array only loses the name.
+                    String name = i < permissions.length ? permissions[i] : "#" + i;
+                    Log.w(TAG, "Permission denied: " + name);
                 }
             }
             // The field is cleared before removal, so a second result cannot call the callback
@@ -126,6 +146,8 @@
             // lets removal go through after the activity saved its state.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "Request fragment already detached; not removing it");
             }
             // The callback runs only after the removal was committed.
             if (answer != null) {
@@ -134,6 +156,8 @@
                 } else {
                     answer.onDenied();
                 }
+            } else {
+                Log.w(TAG, "Permission result arrived with no callback waiting; dropped");
             }
         }
     }
